The shown event and the impression are reported whenever the id in the data stream differs from the id just before it, and this rule cannot be adjusted. A screen that alternates between two ids counts the same one repeatedly, while a new crn under an unchanged id is never counted. Whoever builds the interactor should be able to choose what counts as an impression: a change of id, a change of id or crn, or the first appearance of each id only. Without a choice, reporting must stay as it is today, and existing construction code must keep working.

The stream handler does two jobs in one chain. It writes each item into the store through reducer.updateTaltaTecData, and then it decides which items deserve logTaltaTecShown and trackImpression. The decision is made entirely by distinctUntilChangedBy with it.taltaTec.id as the key. That operator compares an item only with its immediate predecessor, so the rule it implements is "the id changed since the last item".

That rule is reasonable, but it is fixed, and it has two consequences that a screen may not want. An id that leaves and comes back is counted again, because the operator remembers nothing older than the previous key. A crn that changes under the same id is not counted at all, even though crn is sent with both the shown event and the impression. Neither is plainly a bug, because each depends on what the numbers are meant to measure. That is why I want a choice made at construction rather than a different hard-coded rule.

Take four items in order: id A with crn 1, id A with crn 2, id B with crn 2, and id A with crn 2. Under the present lines the keys are A, A, B, A, so the first, third and fourth items are reported, which makes three reports. With the rule that also looks at crn, the keys are the pairs (A, 1), (A, 2), (B, 2) and (A, 2). Each pair differs from the one before it, so all four items are reported. With the rule that counts each id once, only the first and third are reported.

I model the choice as an enum nested in the interactor, with the values ON_ID_CHANGE, ON_ID_OR_CRN_CHANGE and ONCE_PER_ID. Two booleans would be the obvious alternative, but they would allow a combination whose meaning is unclear: an id that may be counted only once, yet again for each crn. Passing a key selector as a lambda would cover the crn case neatly, but it could not express "once per id" without keeping state on the caller's side. Three named values say exactly what is supported.

The first two rules differ only in the key, so a small function picks either the id or a Pair of id and crn, and distinctUntilChangedBy stays in place. Pair compares by its contents, so a fresh Pair for each item causes no false changes. The third rule needs memory beyond one item, so I add a filter after the dedupe that consults a set of ids already reported. MutableSet.add returns false for an id that is already there, which is precisely the answer the filter needs. For the other two rules the filter always passes and the set stays empty.

The order of the operators matters. The store update in onEach has to remain ahead of both the dedupe and the filter, because the store must receive every item whatever the reporting rule is. In the example above, the store gets four updates under each of the three rules. The existing comment about onEach sitting before the dedupe therefore remains true, while the example about ids A, A, B has to say that it describes the default rule.

The set lives in TaltaTecDataStreamHandler and not in the interactor itself. The memory then lasts as long as one handler object. I expect a new handler to be created on each activation, so an id would be counted again after the interactor is reactivated, which seems right for a new visit. The filter runs sequentially within one collection of the flow, so a plain mutable set needs no locking. An id enters the set just before it is reported, so a report that fails is not attempted again when that id returns.

Compatibility mostly concerns the constructor. The new parameter goes last and defaults to ON_ID_CHANGE, so Kotlin callers compile unchanged and get the same key as before. The program also has Java code that works with this class, namely a continuation that refers to TaltaTecInteractor.TaltaTecTapHandler. A Java caller cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the ten-argument form available. The tap handler's name and its place in the class stay untouched.

The types of id and crn are not spelled out in this part of the code, so the helper functions accept Any?. Only equality and hashing are needed, and those are available on whatever type the two fields have. This also avoids an assumption about whether either of them can be null. The header comment says an impression is logged once per new id, so it has to mention the rule now.

Tests should feed the four-item sequence through the stream once per rule and check the exact id and crn pairs given to trackImpression and to logTaltaTecShown. One case should omit the new argument and expect three reports, which pins the default. Each case should also check that the store received all four items. A last case worth having repeats an identical item under ON_ID_OR_CRN_CHANGE and expects a single report, because that proves the Pair key compares by value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the store in step with a data stream and turns taps into analytics, click tracking and
  * listener calls. One coroutine writes every item from the params stream into the store, then logs
- * a shown event and an impression once per new id. A second coroutine handles taps from the
+ * a shown event and an impression for the items that the impression policy selects, by default
+ * each time the id changes. A second coroutine handles taps from the
  * presenter, reading id, crn and action details from the current store state, so taps rely on the
  * stream having stored data first. Both coroutines start in didBecomeActive, after the base setup.
  */
@@ -21,6 +22,7 @@
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -29,7 +31,7 @@
 import offer.tracking.OfferTracker
 
 @StabilityInferred(parameters = 0)
-class TaltaTecInteractor(
+class TaltaTecInteractor @JvmOverloads constructor(
     dispatchers: ViewModelDispatchers,
     coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
     private val params: TaltaTecParams,
@@ -39,7 +41,8 @@
     private val presenter: TaltaTecPresenter,
     private val listener: TaltaTecClickListener,
     private val analytics: TaltaTecAnalytics,
-    private val taltaTecService : OfferTracker
+    private val taltaTecService : OfferTracker,
+    private val impressionPolicy: ImpressionPolicy = ImpressionPolicy.ON_ID_CHANGE,
 ) : BaseStateVMInteractor<TaltaTecParams, TaltaTecState, TaltaTecVM>(
     dispatchers,
     coroutineExceptionHandler,
@@ -65,7 +68,40 @@
         launch { TaltaTecTapHandler().invoke() }
     }
 
+    /**
+     * Decides which items of the data stream are reported as shown and as an impression. The store
+     * is updated with every item under each policy.
+     */
+    enum class ImpressionPolicy {
+        /** Reports an item when its id differs from the previous one, so a returning id counts again. */
+        ON_ID_CHANGE,
+
+        /** Like [ON_ID_CHANGE], but a changed crn with the same id is reported as well. */
+        ON_ID_OR_CRN_CHANGE,
+
+        /** Reports each id the first time it appears and never again for the same handler. */
+        ONCE_PER_ID,
+    }
+
     inner class TaltaTecDataStreamHandler {
+        // Filled only under ONCE_PER_ID.
+        private val reportedIds = mutableSetOf<Any?>()
+
+        private fun impressionKey(id: Any?, crn: Any?): Any? =
+            when (impressionPolicy) {
+                ImpressionPolicy.ON_ID_OR_CRN_CHANGE -> id to crn
+                ImpressionPolicy.ON_ID_CHANGE,
+                ImpressionPolicy.ONCE_PER_ID -> id
+            }
+
+        private fun isImpressionDue(id: Any?): Boolean =
+            when (impressionPolicy) {
+                // add returns false when the id has been reported before.
+                ImpressionPolicy.ONCE_PER_ID -> reportedIds.add(id)
+                ImpressionPolicy.ON_ID_CHANGE,
+                ImpressionPolicy.ON_ID_OR_CRN_CHANGE -> true
+            }
+
         suspend operator fun invoke() {
             // onEach sits before the dedupe, so every emission updates the store even when the id
             // repeats.
@@ -73,9 +109,11 @@
                 .onEach { taltaTecData ->
                     reducer.updateTaltaTecData(taltaTecData)
                 }.distinctUntilChangedBy {
-                    // Example: ids A, A, B give impressions for A and B only, and a changed crn
-                    // with the same id logs nothing.
-                    it.taltaTec.id
+                    // Example for ON_ID_CHANGE: ids A, A, B give impressions for A and B only, and
+                    // a changed crn with the same id logs nothing.
+                    impressionKey(id = it.taltaTec.id, crn = it.crn)
+                }.filter {
+                    isImpressionDue(it.taltaTec.id)
                 }.collectSafeBackground {
                     analytics.logTaltaTecShown(
                         id = it.taltaTec.id,
